The colour-button tests only look at the one button they click. Nothing checks that toggling a colour leaves the other players and their images alone, or that a fresh launcher starts with every colour off. A toggle that flipped the wrong index, or two at once, would go unnoticed. The tests should check the whole row of colour buttons against the set of colours expected to be active.

Today `colourButtonTogglesItsPlayer` starts the launcher with no colour and clicks `colorIbuts[4]` twice. After each click it asserts `Variables.isActive[4]` and the image resource of that one button. That pins down index 4 and nothing else. Suppose a click handler also set `isActive[3]`, or put the launcher image on a neighbouring button. The test would still pass, because no other index is ever read. The launcher starts with no colour selected, but that baseline is not checked either.

I want one check that covers every colour button at once. It takes the indices expected to be active. For each button it asserts that `isActive` is 1 and the image is `R.drawable.ic_launcher_foreground` when the index is listed, and that `isActive` is 0 and the image is `R.drawable.blank` when it is not. The file already has a static helper, `image`, that reads the created-from resource id through Robolectric's shadow. A sibling static helper next to it fits the file's style, and it can reuse `image` directly. I loop up to `main.colorIbuts.length` rather than hard-coding a count. The tests reach index 4 at least, and the array knows its own size; `isActive` presumably has the same length. The messages name the index, so a failure says which button went wrong.

I keep the existing per-index assertions in the toggle test and add the row checks beside them, so nothing is loosened. The new lines check the untouched state first: `start()` with no colour should give no active index at all. They then go further than today's test by turning on a second colour, index 0, while 4 is on, and turning 4 off again. This pins down that the buttons toggle independently. After the first click the row must read exactly {4}, after the second {0, 4}, and after the third {0}.

For example, suppose clicking button 4 also set `isActive[3]` to 1. Under the present lines the test passes, since only index 4 is read. Under the new lines, `assertOnlyActive(main, 4)` fails at `isActive[3]`, expected 0 and got 1. As a second case, suppose turning 4 off also cleared index 0. The present lines never notice. The new final check reports `isActive[0]` as 0 where 1 is expected.

One edge case is a button with no drawable at all, which `clear` produces. The helper would fail there rather than treat it as blank, but it is only used after `start()` and clicks. There the existing tests show the blank image on inactive buttons. The helper is static and package-visible like `image`, so the other tests can use it later, for instance to assert the row after `start("red")`.

@@ -31,6 +31,21 @@
      */
     static int image(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every colour button against the given active indices: the listed ones must be active
+     * and carry the launcher image, all others must be inactive on the blank image.
+     */
+    static void assertOnlyActive(MainActivity main, int... active) {
+        for (int i = 0; i < main.colorIbuts.length; i++) {
+            boolean expected = false;
+            for (int a : active) expected |= a == i;
+            assertEquals("isActive[" + i + "]", expected ? 1 : 0, Variables.isActive[i]);
+            assertEquals("image of colour button " + i,
+                    expected ? R.drawable.ic_launcher_foreground : R.drawable.blank,
+                    image(main.colorIbuts[i]));
+        }
     }
 
     @Test
@@ -50,13 +65,20 @@
     @Test
     public void colourButtonTogglesItsPlayer() {
         MainActivity main = start();
+        // A fresh launcher has no colour selected.
+        assertOnlyActive(main);
         // Each click flips isActive for index 4 between 1 and 0 and swaps the image to match.
         main.colorIbuts[4].performClick();
         assertEquals(1, Variables.isActive[4]);
         assertEquals(R.drawable.ic_launcher_foreground, image(main.colorIbuts[4]));
+        assertOnlyActive(main, 4);
+        // A second colour turns on next to it, and turning 4 off leaves that one on.
+        main.colorIbuts[0].performClick();
+        assertOnlyActive(main, 0, 4);
         main.colorIbuts[4].performClick();
         assertEquals(0, Variables.isActive[4]);
         assertEquals(R.drawable.blank, image(main.colorIbuts[4]));
+        assertOnlyActive(main, 0);
     }
 
     @Test
